The area picker's section navigation gives poor feedback. The index column gives no sign of which letter is under the finger. A drag that slides off the ends or the side of the narrow column does nothing. Every move event over the same letter repositions the list again. The floating section header also goes stale. Once it has appeared, scrolling back to the top leaves the last title on screen, sometimes still pushed half out. New data and sections without a title do not clear it either. The index column and the floating header should always match what the list shows.

The screen has two aids for finding an area in a long sectioned list. One is the index column, handled in onTouch. The other is the floating section header, handled in onScroll. Both work in the common case, but neither handles its edges. Both deserve one coherent pass, since together they are how a user moves around this list.

onTouch runs on every event the index ListView receives. It calls pointToPosition with the raw x and y. When the result is above -1, it looks up the letter and asks the area adapter for that section's position, then calls setSelection on the area list. Nothing in that path checks the action. A single drag across the "B" entry produces a DOWN, a string of MOVEs and an UP, and each one repositions the list to the same spot. There is also no visual feedback. The finger covers the entry it is on, so the user learns which letter was hit only by watching the list jump.

pointToPosition returns -1 whenever the point is not over a row. On a thin index column that happens a lot. The finger drifts sideways off the column, runs past the last entry at the bottom, or starts above the first one. Each of those gives -1 under the present lines and the list stays where it was. Say a finger on "C" slides down past the last visible entry. The y now lies below the last child's bottom, so pointToPosition answers -1 and the touch is ignored. I want that touch to count as the last visible entry.

onScroll only does work inside `if(firstVisibleItem > 0)`. When the list is scrolled, say, to firstVisibleItem 5, the header text is set and the header made VISIBLE. When the user scrolls back so firstVisibleItem is 0, the whole block is skipped. The header stays visible with the old title. If it was mid-push, it keeps a negative topMargin such as -15 and looks cut off. lastFirstVisibleItem also stays at 5. Separately, when getSectionTitle returns a blank title, the header keeps the previous section's text and stays visible. And showPage never touches the header state, so after new data arrives the old title and cached lastFirstVisibleItem hang around.

For the header, I'll gather the cleanup in one private helper. It sets lastFirstVisibleItem back to -1, zeroes the top margin only when it is not already 0, and hides the header. That keeps to the guard the existing push-out code already uses to avoid needless layout passes. onScroll gets an else branch that calls it when firstVisibleItem is not above 0, and showPage calls it right after the adapter gets new data. initView calls it too, so the header starts hidden until the first scroll past the top fills it. Resetting lastFirstVisibleItem to -1 keeps the field's own comment true: the next scroll past the top always refreshes the header. I'll extend that comment to say the helper sets it back.

I hide the header with INVISIBLE rather than GONE. The code only ever sets it VISIBLE, and I don't know how the header sits in the layout. It is probably overlaid on the list, but if it shares a container with other views, GONE could shift them. INVISIBLE keeps its space. The blank-title case gets an else that makes the header INVISIBLE, instead of leaving a wrong title up.

For the index column, onTouch switches on getActionMasked. DOWN and MOVE resolve a position and show the letter. The jump happens only if the letter differs from the last one jumped to during this touch, compared with TextUtils.equals so a null letter is fine. UP and CANCEL clear that remembered letter and schedule the overlay to hide. Other actions fall through. A plain tap still jumps, because DOWN does the work. The method still returns false, so the comment in initView about the list handling the event itself stays true. The null check on getSectionPosition and its comment stay as they are.

To resolve the position I'll use a small helper. It asks pointToPosition at the horizontal centre of the column instead of the raw x, so sideways drift no longer loses the touch. If the answer is still INVALID_POSITION and the column has children, a y above the first child's top maps to getFirstVisiblePosition and a y at or below the last child's bottom maps to getLastVisiblePosition. A touch that lands exactly in a divider gap between two rows still gives -1 and is ignored. The next move event will land on a row anyway. Like the present code, this assumes the index column has no header views, so list positions and adapter positions match.

For the feedback, I want a large letter in the middle of the screen while the finger is on the column. A Toast is the obvious alternative in Android code, but toasts queue, lag behind a fast drag and cannot be updated in place, so they are a poor fit. I'll build a TextView in code with a rounded, semi-transparent GradientDrawable background, white centred text and a fixed square size in dp. I'll add it with addContentView using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content root is a FrameLayout, so that centres it over whatever the layout holds, and the layout resource needs no new view or id. A TextView is not clickable by default, so it does not steal touches from the list beneath. I'll use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I'd rather not depend on the minimum SDK here.

The overlay hides shortly after the finger lifts, through a Runnable posted with postDelayed on the overlay view itself. Each new show removes pending callbacks first, so a quick second touch does not get its letter yanked away by the previous touch's timer. onScrollStateChanged currently calls getFirstVisiblePosition for TOUCH_SCROLL and FLING and throws the result away. That branch becomes the place to hide the overlay at once: when the user starts scrolling the area list directly, a leftover letter no longer describes the screen. I don't expect setSelection from the index column to report a touch-scroll or fling state, so the overlay should survive its own jumps.

I'll skip an onDestroy override to cancel the runnable. A runnable posted to a view that has since been detached only sets visibility on a dead view, which is harmless. Adding the override would also have to match however the base activity declares that method.

Some comments go stale with these changes and need mending. The class comment should mention the drag behaviour, the letter overlay, and the header hiding at the top and on new data. The comment at the top of onScroll, which says position 0 is left alone, becomes wrong and must say the header is hidden there instead.

Two concrete runs show the difference. First, a finger goes down on "A", moves onto "B" for six move events, then lifts. Today that is one setSelection for A and seven for B, counting the UP, with no indication of the letter. Afterwards it is one for A and one for B, with "A" then "B" shown large in the centre and hidden a moment after the lift. Second, the list is mid-push at firstVisibleItem 3 with topMargin -15 and is flung to firstVisibleItem 0. Today the header stays up, cut off, with the section 3 title. Afterwards it is invisible, its margin is 0, and lastFirstVisibleItem is -1, so scrolling to row 1 rebuilds it cleanly.

A Robolectric-style test should pin these down. Feeding onTouch a DOWN plus several MOVEs at the same y should call setSelection once. A MOVE with y below the last index row should select the last visible letter, and one with x outside the column should still resolve the entry at that y. After UP, the overlay should be visible until the delay elapses and gone afterwards. Calling onScroll with firstVisibleItem 0 after a scroll to a later row should leave the section header invisible with a zero top margin. Calling showPage should do the same.

@@ -2,9 +2,11 @@
  * Screen for picking an area from a sectioned list, with a tappable index column and a floating
  * section header. initView passes the extras written by newIntent to the presenter and sets up
  * both adapters. The presenter later calls showPage, which fills the index, the list and the title
- * texts. Touching an index entry jumps the list to that section, and scrolling keeps the floating
- * header in step with the section on screen. Tapping the query text asks the presenter to open the
- * search dialog, which reports back to this activity. A choice, made in the list or in that
+ * texts. Touching or dragging along the index column jumps the list to that section and shows the
+ * chosen letter in a large overlay until shortly after the finger lifts. Scrolling keeps the
+ * floating header in step with the section on screen; the header is hidden again whenever the
+ * list is back at its first row or new data arrives. Tapping the query text asks the presenter to
+ * open the search dialog, which reports back to this activity. A choice, made in the list or in that
  * dialog, reaches check, which either opens the target URL with the chosen area or returns it as a
  * result.
  */
@@ -12,13 +14,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +87,34 @@
 
     private AreaAdpater mAreaAdpater;
     /**
-     * Starts at -1 so the first onScroll past the top always refreshes the floating header.
+     * Starts at -1 so the first onScroll past the top always refreshes the floating header;
+     * resetSectionHeader sets it back to -1 whenever the header is hidden.
      */
     private int lastFirstVisibleItem = -1;
+
+    /**
+     * How long the letter overlay stays on screen after the finger leaves the index column.
+     */
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 500;
+
+    /**
+     * Large letter shown in the middle of the screen while the index column is being touched.
+     * It is created in code and added on top of the content view.
+     */
+    private TextView mLetterOverlayTv;
+
+    /**
+     * Letter of the last jump made from the index column during the current touch, so dragging
+     * within one entry does not call setSelection again for every move event.
+     */
+    private String mLastSelectedLetter;
+
+    private final Runnable mHideLetterOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterOverlay();
+        }
+    };
 
 
     @Override
@@ -115,6 +148,9 @@
         mIndexesLv.setOnTouchListener(this);
         mQueryTv.setOnClickListener(this);
 
+        initLetterOverlay();
+        // The floating header stays hidden until the list has scrolled past its first row.
+        resetSectionHeader();
     }
 
     @Override
@@ -127,6 +163,9 @@
         List<String> sortList = body.getSortList();
         mIndexesAdapter.setDatas(sortList);
         mAreaAdpater.setDatas(body);
+        // New data makes the old section positions meaningless, so the floating header starts
+        // over and is rebuilt by the next scroll past the first row.
+        resetSectionHeader();
         // Pull-to-refresh is turned off once data has been shown, and onRefreshComplete stops any
         // running refresh indicator.
         mAreaRlv.setMode( PullToRefreshBase.Mode.DISABLED);
@@ -212,7 +251,9 @@
         switch (i) {
             case SCROLL_STATE_FLING:
             case SCROLL_STATE_TOUCH_SCROLL:
-                mAreaRlv.getRefreshableView().getFirstVisiblePosition();
+                // Once the area list itself is being scrolled, a letter left over from the index
+                // column no longer matches what is on screen.
+                hideLetterOverlay();
                 break;
             default:
                 break;
@@ -221,8 +262,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Position 0 is left alone, so the floating header is only updated once the list has
-        // scrolled past its first row.
+        // The floating header is only shown once the list has scrolled past its first row; back
+        // at position 0 it is hidden again (see the else branch below).
         if(firstVisibleItem > 0){
             int headViewCount =  mAreaRlv.getRefreshableView().getHeaderViewsCount();
             // The adapter works in list positions, so the header-view count is passed in or added;
@@ -241,6 +282,9 @@
                 if(StringUtil.isNotBlank(title)){
                     mSectionNameTv.setText(title);
                     mSectionNameLl.setVisibility(View.VISIBLE);
+                }else{
+                    // A section without a title must not keep showing the previous one.
+                    mSectionNameLl.setVisibility(View.INVISIBLE);
                 }
             }
             // 下一分组标题即将到顶时，将当前悬浮标题向上推
@@ -269,25 +313,126 @@
                 }
             }
             lastFirstVisibleItem = firstVisibleItem;
+        }else{
+            // Back at the first row the floating header is hidden and its margin reset, instead
+            // of lingering with the last title it showed, possibly half pushed out.
+            resetSectionHeader();
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ListView listView = (ListView) view;
-        // pointToPosition returns -1 when the touch is not over any row, and the check below skips
-        // that case.
-        int postion = listView.pointToPosition((int) motionEvent.getX(),(int) motionEvent.getY());
-        if(postion > -1){
-            String selectedLetter = (String) mIndexesAdapter.getItem(postion);
-            int headViewCount =  mAreaRlv.getRefreshableView().getHeaderViewsCount();
-            // A null result means no section matches the letter, and the list does not move.
-            Integer selectedIndex = mAreaAdpater.getSectionPosition(selectedLetter,headViewCount);
-            if(selectedIndex != null){
-                mAreaRlv.getRefreshableView().setSelection(selectedIndex);
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // getIndexPosition returns -1 when the touch is between rows, and the check below
+                // skips that case.
+                int postion = getIndexPosition(listView,motionEvent);
+                if(postion > -1){
+                    String selectedLetter = (String) mIndexesAdapter.getItem(postion);
+                    showLetterOverlay(selectedLetter);
+                    // Only a change of letter moves the list, so dragging inside one entry does
+                    // not reposition it again and again.
+                    if(!TextUtils.equals(selectedLetter,mLastSelectedLetter)){
+                        mLastSelectedLetter = selectedLetter;
+                        int headViewCount =  mAreaRlv.getRefreshableView().getHeaderViewsCount();
+                        // A null result means no section matches the letter, and the list does not move.
+                        Integer selectedIndex = mAreaAdpater.getSectionPosition(selectedLetter,headViewCount);
+                        if(selectedIndex != null){
+                            mAreaRlv.getRefreshableView().setSelection(selectedIndex);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastSelectedLetter = null;
+                hideLetterOverlayDelayed();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index entry at the touch height. The column's horizontal centre is used, so a
+     * finger drifting sideways off the narrow column keeps its entry. Touches above the first
+     * visible entry or below the last one count as that entry; a touch between rows gives -1.
+     */
+    private int getIndexPosition(ListView listView, MotionEvent motionEvent){
+        int y = (int) motionEvent.getY();
+        int postion = listView.pointToPosition(listView.getWidth() / 2,y);
+        if(postion == ListView.INVALID_POSITION && listView.getChildCount() > 0){
+            View firstChild = listView.getChildAt(0);
+            View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+            if(y < firstChild.getTop()){
+                postion = listView.getFirstVisiblePosition();
+            }else if(y >= lastChild.getBottom()){
+                postion = listView.getLastVisiblePosition();
             }
         }
-        return false;
+        return postion;
+    }
+
+    /**
+     * Creates the letter overlay and adds it, centred and hidden, on top of the content view.
+     */
+    private void initLetterOverlay(){
+        int size = dpToPx(80);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(8));
+
+        mLetterOverlayTv = new TextView(this);
+        mLetterOverlayTv.setGravity(Gravity.CENTER);
+        mLetterOverlayTv.setTextColor(Color.WHITE);
+        mLetterOverlayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,36);
+        mLetterOverlayTv.setBackgroundDrawable(background);
+        mLetterOverlayTv.setVisibility(View.GONE);
+        addContentView(mLetterOverlayTv,new FrameLayout.LayoutParams(size,size,Gravity.CENTER));
+    }
+
+    private void showLetterOverlay(String letter){
+        if(mLetterOverlayTv == null || !StringUtil.isNotBlank(letter)){
+            return;
+        }
+        mLetterOverlayTv.removeCallbacks(mHideLetterOverlayRunnable);
+        mLetterOverlayTv.setText(letter);
+        mLetterOverlayTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterOverlayDelayed(){
+        if(mLetterOverlayTv != null){
+            mLetterOverlayTv.removeCallbacks(mHideLetterOverlayRunnable);
+            mLetterOverlayTv.postDelayed(mHideLetterOverlayRunnable,LETTER_OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    private void hideLetterOverlay(){
+        if(mLetterOverlayTv != null){
+            mLetterOverlayTv.removeCallbacks(mHideLetterOverlayRunnable);
+            mLetterOverlayTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the floating header, clears any push-out margin and forgets the last top row, so the
+     * next scroll past the first row rebuilds the header from scratch.
+     */
+    private void resetSectionHeader(){
+        lastFirstVisibleItem = -1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSectionNameLl.getLayoutParams();
+        if(params.topMargin != 0){
+            params.topMargin = 0;
+            mSectionNameLl.setLayoutParams(params);
+        }
+        mSectionNameLl.setVisibility(View.INVISIBLE);
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
 
     @Override
